When choosing a sound file, the user only sees file names. The one thing to do with a file is tap it, which returns its path and closes the screen, so checking whether it is the right sound means picking it first.

Let the user hold a sound file to hear it and hold it again to stop. Show in the title which file is playing, and put the folder path back afterwards. Only one sound plays at a time, and it stops when the folder changes or the screen is left. Holding a file must no longer pick it; taps, folders and the returned result stay as they are.

The screen exists to let somebody choose a sound, yet nothing on it makes a sound. The header comment sums up what a row can do: a tap on a folder opens it, and a tap on a file returns its path. For names like a recorder or a download tends to produce, that is a guess. A wrong guess costs a full round trip: leave the chooser, find out elsewhere, come back and walk down the folders again, because onCreate always ends with show(root).

The gesture has to be something other than a tap. The tap is the contract with the screens that start this activity: EditManuallyVoiceCommandActivity and LightListActivity both build an intent for it, and they probably read the path from the file_chooser extra. If a first tap played and a second one picked, every existing user would need an extra tap. A long press leaves the tap alone and needs no new view in the row layout or the screen layout, so the feature can live entirely in this class.

The listener can find its file the same way the tap does. The header comment describes files and names as parallel lists refilled by show, so the row position indexes files directly. From there I need to separate folders from sounds. The ".." row points at a folder too, so one isDirectory check covers it together with ordinary folders, and nothing has to compare label text.

The return value of the long-press callback matters more than it looks. Returning false tells the list that the press is not consumed, and on release it goes on to treat it as a click. That is what I want for folders: holding one and letting go keeps opening it. For a file it would be wrong, because the user would hear the start of the sound and then have the screen close with that file chosen. So files return true in every case, including when the file turns out not to be playable.

This does change one habit. With no long-press listener on the list, a slow press on a file probably ends as an ordinary click and picks it. From now on it plays instead. I accept that, since it is the point of the feature, and a quick tap still picks. The class comment should mention the new gesture, because it is the first place a reader looks to learn what the screen does.

For playback I choose MediaPlayer.create with a Uri made from the file. It hands back a player that is already prepared, or null when the file cannot be opened or decoded. The alternative is to construct a player, call setDataSource and prepare, and catch the checked exceptions myself, which is more code for the same two outcomes. Preparing happens on the main thread this way. For a local file that should be short, and an asynchronous prepare would add a state in which a player exists but must not be started yet.

The state is two fields, the player and the file it plays. The file is needed to tell a second hold on the same row from a hold on a different one. I compare files and not row positions, since a position means something only within one folder's listing. The comparison must happen before the old preview is stopped, because stopping clears the field; doing it in the other order would make the sound restart forever and never stop by holding.

The title is the natural indicator. Today show sets it to d.getAbsolutePath() and it describes the folder. While a preview runs it can carry a note sign and the file's name, and stopping writes dir's path back. Marking the row itself would mean altering names and redrawing the adapter, then undoing that on every way out. A file that cannot be played simply leaves the folder path in the title. A spoken-out message would be friendlier, but it needs a translated string resource, which lies outside this class.

Take the folder /storage/emulated/0/Music with horn.mp3 and bell.wav in it. Now the title reads /storage/emulated/0/Music, and no gesture changes that short of opening another folder. With the feature, holding horn.mp3 plays it and the title becomes "♪ horn.mp3". Holding it again finds playing equal to that file, releases the player and returns early, so the title is /storage/emulated/0/Music once more. Holding bell.wav while horn.mp3 plays releases the first player, then starts a second one, and the title reads "♪ bell.wav".

A sound must also end without a gesture. When it runs out, the completion listener calls the same stop method, which frees the player and restores the title. I set no error listener on purpose: the platform then reports a playback error through the completion listener as well, so a file that breaks halfway ends up in the same clean state. Having a single stop method means the player, the file and the title can never disagree about whether something is playing.

Leaving the folder is handled at the top of show, since every change of folder passes through it, whether from a folder row, ".." or the Back key. Stopping there briefly writes the old folder's path, and show overwrites it a moment later with the new one. On the very first call dir is still null, but there is no player then either, and the stop method returns before it touches dir.

Leaving the screen is handled in onPause. Picking a file, the back button in the header, Back at the storage root, the home key and a rotation all go through it, so one place covers them and no sound carries on behind another screen. onStop would come later and let the preview overlap with whatever appears next. onDestroy would be worse, because the player could hold its decoder long after the user has gone. Nothing resumes when the user returns, which seems right for a short preview.

A test should pin down the pairs that are easy to break. Holding a file must not finish the activity, whether or not it can be played, while a tap must still return RESULT_OK with the absolute path. A second hold on the same file must silence it and bring back the folder path, and a hold on another must leave exactly one player alive. Holding a folder must leave the press unconsumed. Opening a folder and pausing the activity during a preview must each leave no player behind.

@@ -2,11 +2,13 @@
  * Lets the user walk folders on external storage and pick a sound file. show refills two parallel
  * lists, files and the names the adapter displays, for one folder, and keeps that folder in dir so
  * that the Back key and the ".." row can go up. A tap on a folder opens it and a tap on a file
- * returns its path.
+ * returns its path. Holding a sound file plays it, so that it can be heard before it is picked.
  */
 package com.melsatec.roadexame.ui.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -25,7 +27,8 @@
 
 /**
  * Browses external storage for a sound file. Picking one returns RESULT_OK with its absolute path
- * in the "file_chooser" extra; leaving returns RESULT_CANCELED.
+ * in the "file_chooser" extra; leaving returns RESULT_CANCELED. A long press on a sound file plays
+ * it without picking it, and a second long press stops it.
  */
 public class FileChooserActivity extends BaseActivity {
 	public static final String EXTRA_FILE_CHOOSER = "file_chooser";
@@ -46,6 +49,14 @@
 	 */
 	private ArrayAdapter<String> adapter;
 	private TextView title;
+	/**
+	 * Plays the preview; null while nothing is playing.
+	 */
+	private MediaPlayer player;
+	/**
+	 * The file that player plays; set and cleared together with it.
+	 */
+	private File playing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +86,27 @@
 				}
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				File f = files.get(position);
+				if (f.isDirectory()) {
+					// Not consumed, so letting go of a folder still opens it as a tap does.
+					return false;
+				}
+				// Consumed even when the file cannot be played, or letting go would pick it.
+				togglePreview(f);
+				return true;
+			}
+		});
 		// Starts at the storage root, which sets dir before onKeyDown can read it.
 		show(root);
 	}
 
 	/** Lists the folders and sound files of d, with ".." to go up while below the storage root. */
 	private void show(File d) {
+		// A preview belongs to the folder it was started in.
+		stopPreview();
 		dir = d;
 		title.setText(d.getAbsolutePath());
 		files.clear();
@@ -119,6 +145,53 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Plays f from the start, or stops it if it is the file already playing. Only one file plays at
+	 * a time, and while it does the title shows its name instead of the folder's path.
+	 */
+	private void togglePreview(File f) {
+		// Has to be read first, because stopPreview clears playing.
+		boolean wasPlaying = f.equals(playing);
+		stopPreview();
+		if (wasPlaying) {
+			return;
+		}
+		// create returns a player that is already prepared, or null for a file it cannot play; the
+		// title then keeps the folder's path.
+		player = MediaPlayer.create(this, Uri.fromFile(f));
+		if (player == null) {
+			return;
+		}
+		playing = f;
+		title.setText("\u266A " + f.getName());
+		// Also called after a playback error, because no error listener is set.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		player.start();
+	}
+
+	/** Stops the preview, if any, frees its player and puts the folder's path back in the title. */
+	private void stopPreview() {
+		if (player == null) {
+			return;
+		}
+		player.release();
+		player = null;
+		playing = null;
+		title.setText(dir.getAbsolutePath());
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way out of the screen passes here, so no sound goes on behind another one.
+		stopPreview();
+		super.onPause();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back climbs one folder at a time; at the root it falls through to the default, which
